A download that fails part way still leaves a file behind in the public Downloads folder. A claim copy whose source cannot be opened leaves an empty file. A remote document whose connection drops leaves a truncated one. The user sees the error dialog but then finds a broken file that looks like a real download. Streams are also left open on failure. A failed download should leave nothing in Downloads, and both files should always be closed.

Today `writeResponseBodyToDisk` in `DownloadClaimAsync` resolves the target name and calls `outFile.createNewFile()` first. Only after that does it open the source with `new FileInputStream(filePath)`. It then copies with a single buffer sized from `available()` and one `read` call whose return value is ignored. Neither stream is ever closed. If the source is missing, the empty target already exists when the `IOException` arrives, and it stays there. If the single read returns fewer bytes than asked, the method still returns true. `DownloadElogAsync.doInBackground` has the same weakness in a different form. It opens the remote stream and the `FileOutputStream` and copies in chunks, but `close` runs only on the success path. Any exception in the loop leaks both streams and leaves whatever bytes were already written under the final name. Its log call also passes `e.getMessage()`, which may be null and names neither the exception type nor the document.

I want both tasks to follow the same rule. Closing is guaranteed with try-with-resources. The target is deleted only once it has actually been opened for writing, which I track with a `started` flag set as the first statement inside the resource block. I considered deleting the target whenever anything fails, but that would be wrong in the elog case. A display-renamed item uses `getNewFileName()` with no millisecond prefix, so a file of that name may be an earlier, good download. If the network open fails before the output is opened, that file must not be touched. Resources open in declaration order with the input first, so a failure to open the source never creates or truncates the target. For the claim copy, this also lets me drop `createNewFile()`, since `FileOutputStream` creates the file itself. The copy becomes an 8192-byte read loop until -1, so a short read can no longer be reported as success.

In the elog task, I resolve the name through `resolveInFolder` before opening the URL stream. A rejected name then no longer leaves an opened stream behind. The redundant `openConnection`/`connect` stays as it is, because it is not part of this problem. The log line becomes a message that names the document's file name and the exception itself, so it is never just "null". The claim task keeps `hideLoading()` and `e.printStackTrace()` exactly where they are. `downloaded` and the returned boolean still drive `onPostExecute` the same way, so the toast and error dialog are unchanged. The doc comment on `writeResponseBodyToDisk` no longer holds once the buffer changes, so I rewrite it. I extend the comment near `downloaded = true` with the cleanup.

Two examples. First, a claim whose file path no longer exists. Today that produces an empty "1700000000000_claim.pdf" in Downloads plus the error dialog. After the change the `FileInputStream` throws before any output is opened, `started` is false, and only the dialog appears. Second, an elog PDF whose connection drops after 3 KB. Today a 3 KB "report.pdf" with open handles remains. After the change both streams close, `started` is true, and the partial file is deleted before the error dialog.

A test should pin down three things. A missing claim source leaves the Downloads listing unchanged and returns false. A stream that throws mid-copy leaves no target file. A failed URL open for a display-renamed item keeps an existing file of the same name intact.

@@ -382,26 +382,35 @@
         /**
          * Creates Downloads if needed and names the copy with the current epoch milliseconds
          * before the original name, for example 1234_claim.pdf, so downloads made in different
-         * milliseconds get distinct names. It copies the bytes using one buffer sized from
-         * available(), and returns false on any IOException, including a name rejected by
-         * resolveInFolder.
+         * milliseconds get distinct names. It copies the bytes in chunks until the source is
+         * exhausted and always closes both files. It returns false on any IOException, including
+         * a name rejected by resolveInFolder or a source that cannot be opened; a copy that was
+         * already started is deleted then, so no empty or truncated file stays in Downloads.
          */
         public boolean writeResponseBodyToDisk(String filePath, String fileName) {
+            File outFile = null;
+            boolean started = false;
             try {
                 Environment.getExternalStorageDirectory();
                 File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 downloadsFolder.mkdirs();
-                File outFile = resolveInFolder(downloadsFolder, Calendar.getInstance().getTime().getTime() + "_" + fileName);
-                outFile.createNewFile();
-                OutputStream output = new FileOutputStream(outFile);
-                InputStream input = new FileInputStream(filePath);
-                int size = input.available();
-                byte[] data = new byte[size];
-                input.read(data);
-                output.write(data);
+                outFile = resolveInFolder(downloadsFolder, Calendar.getInstance().getTime().getTime() + "_" + fileName);
+                // The source is opened first, so a missing source never creates the target.
+                try (InputStream input = new FileInputStream(filePath);
+                     OutputStream output = new FileOutputStream(outFile)) {
+                    started = true;
+                    byte[] data = new byte[8192];
+                    int count;
+                    while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                    }
+                }
                 hideLoading();
                 return true;
             } catch (IOException e) {
+                if (started) {
+                    outFile.delete();
+                }
                 hideLoading();
                 e.printStackTrace();
                 return false;
@@ -425,35 +434,42 @@
 
         @Override
         protected Void doInBackground(DocumentItem... documentItems) {
+            File file = null;
+            boolean started = false;
             try {
 
                 URL url = new URL(documentItems[0].getUrl());
                 URLConnection con = url.openConnection();
                 con.connect();
-                InputStream is = new BufferedInputStream(url.openStream(), 8192);
 
                 File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 // A display-renamed item keeps its new name as is; otherwise the same millisecond
                 // prefix is added. Both names go through resolveInFolder, whose IOException is
                 // caught below.
-                File file = resolveInFolder(downloadsFolder, (documentItems[0].getDisplayNewFileName() ? documentItems[0].getNewFileName() : Calendar.getInstance().getTime().getTime() + "_" + documentItems[0].getFileName()));
-
-                OutputStream output = new FileOutputStream(file);
-                byte data[] = new byte[1024];
-
-                int count;
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                while ((count = is.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-                output.flush();
-                output.close();
-                is.close();
+                file = resolveInFolder(downloadsFolder, (documentItems[0].getDisplayNewFileName() ? documentItems[0].getNewFileName() : Calendar.getInstance().getTime().getTime() + "_" + documentItems[0].getFileName()));
+
+                // The remote stream is opened first, so a failed open never touches the target.
+                try (InputStream is = new BufferedInputStream(url.openStream(), 8192);
+                     OutputStream output = new FileOutputStream(file)) {
+                    started = true;
+                    byte data[] = new byte[1024];
+
+                    int count;
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    while ((count = is.read(data)) != -1) {
+                        output.write(data, 0, count);
+                    }
+                    output.flush();
+                }
                 // Set only after the copy and the closes complete; any exception on the way leaves
-                // it false, and onPostExecute then shows the error.
+                // it false, removes a target that was already opened, and onPostExecute then
+                // shows the error.
                 downloaded = true;
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                if (started && file != null) {
+                    file.delete();
+                }
+                Log.e("Error: ", "Could not download " + documentItems[0].getFileName() + ": " + e);
             }
             return null;
         }
